Leaving the order review screen before submitting throws away everything the user has entered: coming back to the same order shows an empty box and no stars. Someone who steps out to check a detail has to write the review again. Please keep an unfinished review, both text and rating, on the device per order, and put it back when the screen is opened again for that order. A successful submission must leave nothing behind, a failed one must not lose the entry, and clearing both text and stars should forget it. Submitting and the returned result stay as they are.

The screen collects two things, a star rating and a review text, and today both live only in the widgets. The one thing that gets a life beyond the view is `orderNo`, which comes in through the fragment arguments. Nothing about the entry itself is written anywhere, so when the activity goes away by any route other than a successful submit, the entry goes with it.

The comment above `setEvent` says that back closes the activity and hides the keyboard, and nothing there mentions the entry. Take order "A100", two stars and the text "太慢". Under the present lines the user goes back, opens the same order again, and gets a fresh fragment that knows "A100" and nothing else. The stars are at their starting value, the box is in its starting state, and the text has to be typed again.

Under the new lines the same walk leaves two values in a small preferences file: `text_A100` holds "太慢" and `rating_A100` holds 2.0. On the next opening, `restoreDraft` reads them after the listeners and the view model are in place, sets the bar to two stars and puts the text into the box with the cursor at its end.

The obvious alternative is a confirmation dialog on the back arrow. I prefer not to do that. It would sit in the arrow's click handler, so the system back gesture would probably pass it by, and neither would it help when the process is killed in the background. It also turns an accident into a question without giving the text back. Keeping the draft covers every way out with a single hook.

The instance state bundle is the other candidate, but it only helps when the system recreates the same screen. A user who goes back finishes the activity, and the bundle is dropped with it. The activity builds the fragment with `OrderAppraiseFragment.newInstance(orderNo)`, so the order number is the only link between two visits, and it is the natural key for stored values.

I save in `onPause` and not in `onStop`. When the user goes back, this activity is paused before the previous one resumes, while the stop can come noticeably later. With `onStop` a quick return to the same order could read the preferences before they were written. `apply` updates the in-memory values at once and writes to disk in the background, so a reopened screen in the same process sees the new draft immediately and the pause is not held up by file access.

The success path needs care, because it ends in `finish()`, and that leads to `onPause` as well. If I only cleared the draft there, the pause that follows would find the text still in the box and store it again. That is why the handler sets `submitted` before it clears, and `onPause` skips saving once that flag is set. The result intent, `RESULT_OK` and the finish keep their present order after those two new statements.

A failed submission needs no new code. The flag is set only in the success handler, so after an error the fragment still counts as unsubmitted and the next pause keeps the entry. The same goes for a submission that is still running when the user switches to another app: the pause stores the draft, and if the answer then arrives as a success, `clearDraft` removes it. If the user leaves for good while the request is running, the subscription is probably disposed and the draft stays although the server may have accepted the review. I accept that, since losing a text that did not get through is worse than keeping a few leftover bytes.

Restoring happens only when `savedInstanceState` is null. On a recreation the widgets should bring back their own state, which is at least as fresh as the draft, and there is no reason to have two sources compete. On a first opening the draft is the only source.

Inside `restoreDraft` the rating goes first and the text second. According to the class comment both the text box and the rating bar recompute whether submit is enabled, so restoring through the ordinary setters lets that logic decide, and I do not set the button myself. Setting the stars while the box is still empty should also let any feedback tied to the rating alone settle before the text arrives. Because the restore call comes after the wiring, the listeners are there to hear it.

Partial entries need to behave too. With four stars and an empty box, `saveDraft` stores an empty text and 4.0; on return the bar is set to four and the box is left untouched, because `restoreDraft` calls `setText` only for a text of nonzero length. With text and no stars, the rating reads as 0 and the bar is not touched. The text is stored untrimmed, in line with the submit comment, which says the untrimmed review text is what gets sent.

Emptying the form has to count as a decision. If the user comes back, resets the stars to 0 and deletes the text, the trimmed length is 0 and the rating is 0, so `saveDraft` removes both keys and the old review does not reappear. A box holding only spaces with no stars is treated the same way, since there is nothing worth bringing back.

The comment on `orderNo` says it may stay null. Without a number there is nothing to tell one order from another, and a key built from null would mix up the entries of unrelated visits. So saving and restoring both step aside in that case, and the screen behaves as it does now. `clearDraft` needs no such check: it only removes two keys, and removing absent ones does nothing.

A test should pin down the round trip first: enter text and stars for one order, pause, open the screen for that order and find both, then open it for another order number and find neither. Next comes a successful answer followed by the pause from `finish()`, after which the preferences must hold no key for the order; that is the case that breaks if the flag is forgotten. An error followed by a pause must leave the draft in place, and clearing both fields before a pause must remove it. Last, a null order number must write nothing at all.

@@ -2,9 +2,11 @@
  * Lets a user rate an order and write a review, then submits both and returns the order number to
  * the caller. The order number travels from newInstance through the fragment arguments into
  * onCreate. onViewCreated wires the text watcher, the rating listener, the click handlers and the
- * view model, in that order. Both the text box and the rating bar recompute whether submit is
- * enabled. On success the activity finishes with RESULT_OK; on error only the loading animation
- * stops.
+ * view model, in that order, and then puts back an unfinished review of the same order. Both the
+ * text box and the rating bar recompute whether submit is enabled. On success the activity
+ * finishes with RESULT_OK; on error only the loading animation stops. An entry that has not been
+ * submitted is kept on the device per order number whenever the fragment pauses, and is dropped
+ * once the order has been rated.
  */
 package com.lorroro.m.ui.trade.mall.orderCenter.orderAppraise;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -31,6 +34,22 @@
      * the key.
      */
     private String orderNo;
+
+    /**
+     * Preferences file that holds the unfinished reviews of all orders.
+     */
+    private static final String DRAFT_PREFS = "order_appraise_draft";
+
+    /**
+     * Key prefixes inside DRAFT_PREFS; the order number follows the prefix.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+
+    /**
+     * Set once the review has been accepted, so that the closing screen does not store it again.
+     */
+    private boolean submitted;
 
     OrderAppraiseViewModel orderAppraiseViewModel;
 
@@ -116,6 +135,11 @@
         // click, and no click can arrive before this method returns and the model exists.
         setEvent();
         bindViewModel();
+        // Runs after the wiring so that the listeners see the restored values. On a recreation the
+        // widgets restore their own state, so the draft is only needed on a first opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void bindViewModel() {
@@ -132,6 +156,9 @@
                     Intent intent = new Intent();
                     intent.putExtra(OrderAppraiseActivity.ARG_ORDER_NO, orderNo);
 
+                    // finish() leads to onPause, which must not bring the draft back.
+                    submitted = true;
+                    clearDraft();
                     getActivity().setResult(Activity.RESULT_OK,intent);
                     getActivity().finish();
                 }, SafeConsumer.errorConsumer(throwable -> {
@@ -149,6 +176,68 @@
     }
 
     /**
+     * Every way out of the screen passes here, before the previous screen resumes, so a quick
+     * return to the same order already finds the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the untrimmed text and the rating under the order number. With a blank text and no
+     * stars there is nothing to keep, and an earlier draft is dropped.
+     */
+    private void saveDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        String text = getViewBinding().etAppraise.getText().toString();
+        float rating = getViewBinding().ratingBar.getRating();
+        if (text.trim().length() == 0 && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + orderNo, text)
+                .putFloat(DRAFT_RATING + orderNo, rating)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back, the rating first and the text second. Parts that were not filled
+     * in leave their widget untouched.
+     */
+    private void restoreDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        float rating = getDrafts().getFloat(DRAFT_RATING + orderNo, 0);
+        if (rating > 0) {
+            getViewBinding().ratingBar.setRating(rating);
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + orderNo, "");
+        if (text.length() > 0) {
+            getViewBinding().etAppraise.setText(text);
+            getViewBinding().etAppraise.setSelection(getViewBinding().etAppraise.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + orderNo)
+                .remove(DRAFT_RATING + orderNo)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Back closes the activity and hides the keyboard. Submit hides the keyboard, shows loading
      * and sends the order number, the raw rating float and the untrimmed review text.
      */
